The VIP part of the asset header is loaded only once, when the header starts. If the user logs out or logs in while the screen is alive, the header keeps the old VIP level, texts and progress, so a logged-out header can still show the previous account's VIP data. A manual refresh updates only the balance. We want the VIP part to follow login changes and be reloaded by manual refresh. Logging out should clear all of it, including the top-level icon, and a late result from a superseded load must not overwrite newer data.

The header merges data from several sources, and the VIP part behaves differently from the others. The balance has its own observer, and the rebate observers call `emit()` so that current repository values are picked up. The VIP values live in nine private fields that only `fetchVip` writes, and the observer on `userInfoRefreshLivedata` calls nothing but `emit()`. The login state in a snapshot can therefore change while the VIP fields next to it stay as they were.

A concrete case shows the problem. A logged-in user with `vipLevel` 3 gets `vipGrowVisible` true, `vipTopVisible` false and a text that targets level 4. The user then logs out, and `userInfoRefreshLivedata` probably delivers. Under the present lines the observer emits a snapshot with `isLogin` false, but with `growVisible` true, the level 3 icons and the level 4 target text still in it. The logged-out branch of `fetchVip` would reset most of this, but nothing on that path calls it.

The opposite direction is wrong too. A header that starts logged out sets `vipTopVisible` to true with empty tips. When the user logs in later, the observer emits `isLogin` true together with those logged-out values, and no VIP request goes out. `onRefreshClick` does not help either, because it only calls `updateBalance(isAuto = false)`.

The obvious fix is to call `fetchVip()` from the user info observer on every delivery. I decide against that, because I don't know what makes `userInfoRefreshLivedata` deliver. If loading VIP data also touches user info, an unconditional call could become a request loop, and even without a loop it would send a request for each unrelated profile update. Instead I remember the login state that the last `fetchVip` ran for, in `vipFetchedLogin`, and fetch from the observer only when the current state differs from it.

`vipFetchedLogin` is nullable for a reason. `LiveData` may deliver an existing value as soon as an observer is registered on an active owner, which can happen before `start` reaches its own `fetchVip` call. While the field is null, the observer only emits, so the first start does not send two requests. If the same delegate is released, the login state changes and it is started again, the observer may fetch just before `start` does. That costs one redundant request, and its result is ignored, so I accept it.

Running `fetchVip` more than once raises a question that one run per start mostly avoids: two requests can be in flight, or a response can arrive after a logout. If a level 3 response lands after the logged-out branch has cleared the data, it would put the old account's values straight back. I give each `fetchVip` call a number from `vipRequestId` and let the success handler return early when its number is no longer the newest. The logged-out branch takes a number as well, which is what invalidates a pending request at logout.

Disposing of the previous subscription would be another way to get this, but it means holding a disposable next to the `AutoDispose` scope that already ends the subscription. An integer comparison is smaller and leaves the lifetime handling alone. No locking is needed, because the success handler already calls `emit()`, which assigns `_assetVipUi.value`, so it has to run on the main thread like the observers and click handlers.

The check sits before the null check on `it.data` and before `ZZCoinCodeUtil.saveLastCoinCode`. An outdated response therefore does not store a coin code for an account that may no longer be logged in. For the newest response, the coin code is saved exactly as it is now. One consequence is that if a refresh supersedes a pending load and then fails, the earlier response is dropped too and the cached state remains. The user can simply refresh again.

I also want to replace the nine separate fields with one immutable `VipState`. Once the VIP part is reset and refilled repeatedly, each branch has to assign every field correctly, and the present code already shows how that slips: the logged-out branch leaves `topVipLevelInt` unchanged while setting `vipTopVisible` to true. After a logout, the top-level area would be visible with the previous account's icon. With a single value, logging out becomes `VipState(topVisible = true)`, and everything not named there falls back to its default, including `topLevelIcon` at 0.

The defaults of `VipState` match the initial values of the current fields: icons 0, texts empty, progress 0 and both areas hidden. That is what a logged-in header shows until its first result. For this reason `fetchVip` also resets to plain `VipState()` when the last run was logged out and the user is now logged in. Without that reset, a failed first request after login would leave the empty top-level area on screen, since the error handler does nothing.

The level mapping must not change in value. For `vipLevel` 11 the result still has `topVisible` true, the `user_vip_top` text and progress 100, with the grow area hidden and its texts empty. For level 0 it still has only the grow area with the `user_vip_zero_hint` text and progress 0. For level 3 it keeps the texts and progress from the same helper calls, with 4 as the target level. Building a base value with the three icons and copying it per branch lets each branch state only what makes it different.

For manual refresh, I call `fetchVip()` right after the balance request, behind the same `canClick` and `ensureLogin` checks. The `_refreshing` flag stays tied to the wallet delivery. Making it wait for the VIP response as well would leave the indicator spinning after a VIP failure, because the error handler is empty. The VIP values simply update when their response arrives. I assume that each subscription to `vipExp` sends a new request, and that still has to be checked in `UserRepository`.

One gap remains. If the user logs out and into another account while the owner is stopped, `LiveData` delivers only the latest value, the login state looks unchanged and the observer does not fetch. Comparing a user id would close this, but I would have to confirm what the login helper offers first. A manual refresh now loads the right data in that case. `FundsFragment` and `UserFragment` construct the delegate, and since neither the constructor nor the overridden members change, both keep compiling.

A test should start the delegate logged in, deliver a level 3 response, switch to logged out and trigger the user info delivery. It should then expect `isLogin` false, `growVisible` false, `topLevelVisible` true, `topVipLevel` 0 and empty texts. A second test should hold back the response until after the logout and check that nothing comes back. Others should cover login after a logged-out start, a user info delivery with an unchanged login state that sends no request, and a refresh click that loads both balance and VIP data.

@@ -2,8 +2,9 @@
  * Builds one AssetVipUi snapshot for an asset and VIP header from the wallet balance, VIP
  * experience data and rebate summary and config, and publishes it through LiveData. start must run
  * first: it registers repository observers, each of which calls emit, and then starts a balance
- * refresh and the VIP fetch. The VIP results are cached in private fields that emit merges with
- * the current repository values each time it runs. Click handlers run their navigation callbacks
+ * refresh and the VIP fetch. The VIP fetch runs again on a manual refresh and when the login state
+ * changes. Its latest result is cached in vipState, which emit merges with the current repository
+ * values each time it runs. Click handlers run their navigation callbacks
  * only when ensureLogin returns true.
  */
 package com.galvivio.zzcommon.widget.assets
@@ -64,19 +65,30 @@
     // "0" and currency icon 0.
     private var balance: BalanceEntity? = null
 
-    // These hold icon values from VipIconMapper, not raw VIP levels.
-    private var topVipLevelInt = 0
-    private var vipLevelInt = 0
-    private var vipLevelNextInt = 0
+    // The VIP part of the header, always replaced as a whole. The defaults are what a logged-in
+    // header shows until its first result arrives.
+    private data class VipState(
+        // These hold icon values from VipIconMapper, not raw VIP levels.
+        val topLevelIcon: Int = 0,
+        val levelIcon: Int = 0,
+        val nextLevelIcon: Int = 0,
+        val nowValueText: String = "",
+        val growValueText: String = "",
+        val growProgress: Int = 0,
+        val topVisible: Boolean = false,
+        val topTips: String = "",
+        val growVisible: Boolean = false,
+    )
 
     // Written only by fetchVip and read by emit, so emit shows the latest VIP result even when
     // another source triggered it.
-    private var vipNowValueText = ""
-    private var vipGrowValueText = ""
-    private var vipGrowProgress = 0
-    private var vipTopVisible = false
-    private var vipTopTips = ""
-    private var vipGrowVisible = false
+    private var vipState = VipState()
+
+    // Login state that the last fetchVip ran for; null until the first one.
+    private var vipFetchedLogin: Boolean? = null
+
+    // Number of the newest fetchVip; a response that belongs to an older one is dropped.
+    private var vipRequestId = 0
 
     override fun start(owner: LifecycleOwner) {
         if (started) return
@@ -91,11 +103,17 @@
             emit()
         })
 
-        // These observers only re-emit, because emit reads the login state and rebate data
-        // directly from the repositories.
+        // The VIP data belongs to the account, so it is fetched again when the login state has
+        // changed since the last fetch. Before the first fetch this observer only re-emits.
         CommonRepository.getInstance().userInfoRefreshLivedata.observe(owner, {
+            val isLogin = LoginHelper.getInstance().isLogin()
+            if (vipFetchedLogin != null && vipFetchedLogin != isLogin) {
+                fetchVip()
+            }
             emit()
         })
+        // These observers only re-emit, because emit reads the rebate data directly from the
+        // repositories.
         CommonRepository.getInstance().rebateSummaryLiveData.observe(owner, {
             emit()
         })
@@ -122,6 +140,8 @@
             // observer delivers.
             _refreshing.value = true
             BalanceRepository.getInstance().updateBalance(isAuto = false)
+            // The refreshing state follows the wallet only; the VIP part updates when it arrives.
+            fetchVip()
         }
     }
 
@@ -148,25 +168,27 @@
     }
 
     private fun fetchVip() {
-        // Logged out, the VIP fields are reset and the top-level area is shown with empty tips.
-        // topVipLevelInt is left unchanged.
-        if (!LoginHelper.getInstance().isLogin()) {
-            vipLevelInt = 0
-            vipLevelNextInt = 0
-            vipGrowVisible = false
-            vipNowValueText = ""
-            vipGrowValueText = ""
-            vipGrowProgress = 0
-            vipTopVisible = true
-            vipTopTips = ""
+        val isLogin = LoginHelper.getInstance().isLogin()
+        val wasLoggedOut = vipFetchedLogin == false
+        vipFetchedLogin = isLogin
+        // Taken when logged out as well, so that a logout invalidates a pending request.
+        val requestId = ++vipRequestId
+        // Logged out, all VIP data is cleared and the top-level area is shown with empty tips.
+        if (!isLogin) {
+            vipState = VipState(topVisible = true)
             emit()
             return
         }
-        // The subscription ends with scope. The empty error handler leaves the cached VIP fields
-        // as they were.
+        // After a login the logged-out look must not remain, even if the request fails.
+        if (wasLoggedOut) {
+            vipState = VipState()
+        }
+        // The subscription ends with scope. The empty error handler leaves vipState as it was.
         UserRepository.getInstance().vipExp
             .`as`(AutoDispose.autoDisposable(scope.asScopeProvider()))
             .subscribe({
+                // A newer fetch or a logout has superseded this request.
+                if (requestId != vipRequestId) return@subscribe
                 // A response with null data produces no update and no emit.
                 val data = it.data ?: return@subscribe
                 val claimInfo = data.userVipClaimInfo.firstOrNull()
@@ -177,38 +199,37 @@
                 // next level 11.
                 val currentLevel = data.vipLevel.coerceAtLeast(0)
                 val nextLevel = (currentLevel + 1).coerceAtMost(11)
-                vipLevelInt = VipIconMapper.nowVipIcon(currentLevel)
-                topVipLevelInt = VipIconMapper.topVipIcon(currentLevel)
-                vipLevelNextInt = VipIconMapper.nextVipIcon(nextLevel)
+                val icons = VipState(
+                    topLevelIcon = VipIconMapper.topVipIcon(currentLevel),
+                    levelIcon = VipIconMapper.nowVipIcon(currentLevel),
+                    nextLevelIcon = VipIconMapper.nextVipIcon(nextLevel),
+                )
                 // Level 11 or higher shows the top-level tips at full progress, and level 0 shows
                 // only the zero-level hint.
-                if (currentLevel >= 11) {
-                    vipTopVisible = true
-                    vipTopTips = contextProvider().getString(R.string.user_vip_top)
-                    vipGrowVisible = false
-                    vipNowValueText = ""
-                    vipGrowValueText = ""
-                    vipGrowProgress = 100
+                vipState = if (currentLevel >= 11) {
+                    icons.copy(
+                        topVisible = true,
+                        topTips = contextProvider().getString(R.string.user_vip_top),
+                        growProgress = 100,
+                    )
                 } else if (currentLevel == 0) {
-                    vipTopVisible = false
-                    vipTopTips = ""
-                    vipGrowVisible = true
-                    vipNowValueText = contextProvider().getString(R.string.user_vip_zero_hint)
-                    vipGrowValueText = ""
-                    vipGrowProgress = 0
+                    icons.copy(
+                        growVisible = true,
+                        nowValueText = contextProvider().getString(R.string.user_vip_zero_hint),
+                    )
                 } else {
-                    vipTopVisible = false
-                    vipTopTips = ""
-                    vipGrowVisible = true
                     // Negative betting values are clamped to 0 so the remaining amount and the
                     // progress cannot go negative.
                     val cur = data.currentBetting.coerceAtLeast(0.0)
                     val max = data.promoBettingReq.coerceAtLeast(0.0)
                     // In this branch the level is 1 to 10, so data.vipLevel + 1 matches nextLevel;
                     // for example, level 3 targets 4.
-                    vipNowValueText = buildVipRemainText(cur, max, data.vipLevel + 1)
-                    vipGrowValueText = formatGrowMaxText(max)
-                    vipGrowProgress = calculateVipProgress(cur, max)
+                    icons.copy(
+                        growVisible = true,
+                        nowValueText = buildVipRemainText(cur, max, data.vipLevel + 1),
+                        growValueText = formatGrowMaxText(max),
+                        growProgress = calculateVipProgress(cur, max),
+                    )
                 }
                 emit()
             }, {})
@@ -257,15 +278,15 @@
             isLogin = isLogin,
             balanceField = balanceText.toString(),
             currencyImage = currencyIcon,
-            topVipLevel = topVipLevelInt,
-            vipLevel = vipLevelInt,
-            vipLevelNext = vipLevelNextInt,
-            growVisible = vipGrowVisible,
-            nowValueText = vipNowValueText,
-            growValueText = vipGrowValueText,
-            progress = vipGrowProgress.coerceIn(0, 100),
-            topLevelVisible = vipTopVisible,
-            topLevelTips = vipTopTips,
+            topVipLevel = vipState.topLevelIcon,
+            vipLevel = vipState.levelIcon,
+            vipLevelNext = vipState.nextLevelIcon,
+            growVisible = vipState.growVisible,
+            nowValueText = vipState.nowValueText,
+            growValueText = vipState.growValueText,
+            progress = vipState.growProgress.coerceIn(0, 100),
+            topLevelVisible = vipState.topVisible,
+            topLevelTips = vipState.topTips,
             rechargeWithdrawVisible = showRechargeWithdrawButton(),
             rebateVisible = showRechargeWithdrawButton(),
             rebateAmountText = if (isLogin) formatBalanceExact(rebateAmount, 2, 0.67f) else "0.00",
